Once JavaScript starts tokenizing, provisioning or provisioning an encrypted card, it has no way to give up on the call. If the user leaves the flow, the promise stays open until the plugin settles it, which may never happen. Add a promise-based method, iGpCancelPending, that abandons the most recent of these calls. The abandoned promise should reject with the code "Cancelled", a launch that has not begun should not happen, and a late Activity result must not reach that call. With nothing to abandon, it should simply succeed. Calls that are never cancelled must behave as they do today.

The three Activity-based GP calls, iTokenize, iGpExecuteProvisioning and iGpExecuteProvisioningOfEncryptedCard, share one sequence. They save the JavaScript promise in localPromise, register activityEventListener and post the plugin call to the UI thread. From then on only the plugin can settle the promise, either directly, since it receives the promise as an argument, or through validateActivityResult when a result arrives. JavaScript gets no handle on the call, and the field's own comment says nothing in the class resets it to null.

So a screen that wants to move on has nothing to call. If the plugin never answers, the await in JavaScript never finishes. A caller could race the promise against a timer on its side, but the native side would still hold it and would still hand the next Activity result to the plugin along with it. Giving up has to happen here, where the promise is kept.

The smallest version would reject localPromise and set it to null. That covers a call whose screen is already up, because the listener then finds nothing saved and only logs the result. It misses a shorter window: the plugin start is posted to the UI thread, so a cancel can run on the native modules thread before that block does. The promise would be rejected and the screen would open anyway, which is the worst thing a cancel could do.

To close that window the posted block needs to know whether its own call was cancelled. Comparing the block's promise with the saved one looks tempting, but it changes today's behaviour. If iTokenize runs twice in quick succession, the second call replaces the saved promise, yet both plugin starts still run. With a comparison, the first start would be skipped and its promise left open. I prefer a flag that belongs to the call, so I keep a small GpCall holding the promise and a cancelled marker, and each posted block checks only its own.

Take iTokenize with params "A", followed at once by a cancel. At present there is nothing to send after the first call, so the plugin starts with "A" and the promise waits for it. With iGpCancelPending arriving before the UI block runs, localCall becomes null, the marker is set, the promise rejects with "Cancelled" and "The call was cancelled", and the block finds the marker set and does not call tokenize. The cancel's own promise resolves with null.

Now take a cancel that comes after the screen has opened, with the screen later returning resultCode 0. Today validateActivityResult receives that 0 and the saved promise. After a cancel the listener logs the requestCode and resultCode, finds localCall null and stops there. The open screen is not closed: these lines do not know which request code the plugin used, so finishing it from here would be a guess. The method's comment says so plainly, because a caller could expect otherwise.

Nothing clears the saved call when the plugin settles it, and I leave it that way. Clearing it on the first Activity result would be wrong, since the listener accepts every request code and an unrelated result could arrive first. The consequence is that a cancel can reject a promise that is already settled. React Native's promise implementation ignores a second settlement, so that is harmless, and it also covers a plugin that answers after the cancel. For the same reason I resolve with null rather than a boolean, which would claim to know whether something was really still in progress.

The threads need a little care. Both the starting methods and the cancel run on the native modules thread, so they cannot interleave with each other, and a cancel cannot catch a call that JavaScript makes after it. The UI thread only reads the saved call and the marker, so marking both as volatile is enough and no lock is needed. Inside the cancel I forget the call and set the marker before rejecting, so by the time JavaScript hears of the rejection neither route is open any more.

Only the latest call can be cancelled, which matches the single slot that exists now. An earlier call that was replaced keeps whatever fate it has today. The log text that begins with localPromise stays as it is, although the field behind it now holds a call. The module is created from its package with the React context and looked up by NAME, and neither the constructor nor that constant is affected. The JavaScript wrapper, if there is one, probably needs a matching entry.

A test should pin down four things: a cancel before the UI block runs rejects with "Cancelled" and never starts the plugin; a cancel after the start keeps a later result away from validateActivityResult; a cancel with nothing saved resolves with null; and a call made after a cancel starts and receives its result normally. A fifth case worth having is two overlapping calls without any cancel, where both plugin starts must still happen.

@@ -2,10 +2,11 @@
  * Exposes three issuer SDK plugin groups (click to pay, GP and C2B) to React Native JavaScript as
  * promise-based methods. Each method hands its arguments and the JavaScript promise to a plugin
  * from IssuerSdkController, which then settles the promise. The three GP calls that need an
- * Activity follow a fixed order: save the promise in localPromise, register activityEventListener,
+ * Activity follow a fixed order: save the promise in localCall, register activityEventListener,
  * then start the plugin on the UI thread. When the launched screen returns, the listener passes
  * the result and the saved promise to validateActivityResult. Only one promise is kept, so each
- * new Activity-based call replaces the one saved by the previous call.
+ * new Activity-based call replaces the one saved by the previous call. iGpCancelPending uses no
+ * plugin: it rejects the saved promise itself and forgets it.
  */
 package br.com.bravodex.issuersdkrnplugin
 
@@ -34,10 +35,21 @@
   }
 
   /**
-   * Promise of the latest Activity-based GP call, read later by onActivityResult. Each such call
-   * overwrites it, and nothing in this class resets it to null.
-   */
-  private var localPromise: Promise? = null
+   * Latest Activity-based GP call, whose promise is read later by onActivityResult. Each such call
+   * overwrites it, and only iGpCancelPending resets it to null. It is written on the native modules
+   * thread and read on the UI thread as well.
+   */
+  @Volatile
+  private var localCall: GpCall? = null
+
+  /**
+   * One Activity-based GP call. The cancelled mark belongs to the call rather than to the module,
+   * so cancelling one call never stops the plugin start of another.
+   */
+  private class GpCall(val promise: Promise) {
+    @Volatile
+    var cancelled = false
+  }
 
   /**
    * Each plugin is fetched from IssuerSdkController only when it is first used, then reused for
@@ -149,14 +161,17 @@
     }
     // The promise must be saved before the flow starts, because the result arrives later through
     // activityEventListener rather than as a return value.
-    localPromise = promise
+    val call = GpCall(promise)
+    localCall = call
     promise?.let {
       // The listener is registered before the plugin runs, so a result from the screen the plugin
       // launches can reach onActivityResult.
       reactContext.addActivityEventListener(activityEventListener)
       // React methods run on the native modules thread, but starting UI needs the main thread. For
-      // that reason the plugin call is posted there.
-      UiThreadUtil.runOnUiThread { issuerGpPlugin.tokenize(activity, params, it) }
+      // that reason the plugin call is posted there. A call cancelled in the meantime is not started.
+      UiThreadUtil.runOnUiThread {
+        if (!call.cancelled) issuerGpPlugin.tokenize(activity, params, it)
+      }
     } ?: promise.reject("Unhandled", "It will not be handled by any Promisse")
   }
 
@@ -167,12 +182,15 @@
       promise.reject("Failed", "Activity doesn't exist")
       return
     }
-    localPromise = promise
+    val call = GpCall(promise)
+    localCall = call
     promise?.let {
       reactContext.addActivityEventListener(activityEventListener)
       // Same sequence as iTokenize: check the Activity, save the promise, register the listener,
-      // then start provisioning on the UI thread.
-      UiThreadUtil.runOnUiThread { issuerGpPlugin.executeProvisioning(activity, params, it) }
+      // then start provisioning on the UI thread unless the call was cancelled.
+      UiThreadUtil.runOnUiThread {
+        if (!call.cancelled) issuerGpPlugin.executeProvisioning(activity, params, it)
+      }
     } ?: promise.reject("Unhandled", "It will not be handled by any Promisse")
   }
 
@@ -183,13 +201,34 @@
       promise.reject("Failed", "Activity doesn't exists")
       return
     }
-    localPromise = promise
+    val call = GpCall(promise)
+    localCall = call
     promise?.let {
       reactContext.addActivityEventListener(activityEventListener)
       // Uses the same save, register and post order, so its Activity result also settles the
       // promise through validateActivityResult.
-      UiThreadUtil.runOnUiThread { issuerGpPlugin.executeProvisioningOfEncryptedCard(activity, params, it) }
+      UiThreadUtil.runOnUiThread {
+        if (!call.cancelled) issuerGpPlugin.executeProvisioningOfEncryptedCard(activity, params, it)
+      }
     } ?: promise.reject("Unhandled", "It will not be handled by any Promisse")
+  }
+
+  /**
+   * Rejects the promise of the latest Activity-based GP call with "Cancelled" and forgets the call.
+   * A plugin start still waiting for the UI thread is skipped. A screen that is already open stays
+   * open, and its result is only logged. The promise given here resolves with null in every case,
+   * also when there is no call to cancel.
+   */
+  @ReactMethod
+  fun iGpCancelPending(promise: Promise) {
+    localCall?.let { call ->
+      // Forget and mark the call before rejecting, so nothing acts on it after JavaScript is told.
+      // If the plugin has already settled this promise, React Native ignores the rejection.
+      localCall = null
+      call.cancelled = true
+      call.promise.reject("Cancelled", "The call was cancelled")
+    }
+    promise.resolve(null)
   }
 
   // -----------------------------------------------------------------------------------
@@ -237,10 +276,10 @@
     // context, whatever its requestCode.
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
       Log.d("IssuerSdkPlugin","requestCode: $requestCode | resultCode: $resultCode")
-      // If no Activity-based call has run yet, localPromise is null and the result is only logged.
-      // Otherwise requestCode, resultCode and data go unchanged to the plugin, together with the
-      // saved promise.
-      localPromise?.let {promise ->
+      // If no Activity-based call has run yet, or the latest one was cancelled, localCall is null
+      // and the result is only logged. Otherwise requestCode, resultCode and data go unchanged to
+      // the plugin, together with the saved promise.
+      localCall?.promise?.let {promise ->
         Log.d("IssuerSdkPlugin","localPromise -> requestCode: $requestCode | resultCode: $resultCode")
         issuerGpPlugin.validateActivityResult(requestCode, resultCode, data, promise)
       }
